In the horizontal news row, a card whose featured state has a label but no icon of its own can show the icon and colour left over from the series that card displayed earlier. Such a badge should show only its label, so readers are not misled.

bindItem maps featured to an icon and a tint colour, and every value other than COLORED, HOT and RECOMMENDED falls to the else branch, which gives 0 to 0. The check on color.first then skips both calls on ivFeatured. Skipping is not the same as clearing: RecyclerView reuses holders, so ivFeatured keeps whatever drawable and tint the previous bind set. tvFeatured, by contrast, always gets the new label.

Suppose a holder first shows a HOT series and is then bound to one whose featured value is non-null but unmapped. At present the second bind computes 0 to 0, so the badge carries the new label beside a red ic_fire. With the change, color is null, ivFeatured becomes invisible and only the label remains. If the second series is COLORED instead, the result is ic_palette in orange both before and after. Whether Featured already has a fourth value still has to be checked, but the else branch accepts one silently, so a new state would compile and show the wrong icon.

I prefer hiding the view to clearing its drawable, because a cleared ImageView could collapse if the layout sizes it to its content. isInvisible keeps the space, which matches the aim stated in the comment about the badge. The cost is a gap beside a label that has no icon. Returning null instead of the 0 to 0 pair makes the missing icon explicit, and whether color is null then decides both visibility and content. The comment on the mapping has to change too, since it says the icon is left alone.

Visibility must be set on every bind, otherwise a holder that once hid its icon would keep it hidden for a later HOT series. One more effect is noticeable: if the layout gives ivFeatured a default image, an unmapped state on a fresh card no longer shows it. A test should bind one holder to HOT, then to an unmapped state, then to HOT again, and check that ivFeatured is visible, invisible and visible in turn.

@@ -41,12 +41,12 @@
         fun bindItem(data: ContentNews) {
             val featured = data.featured
             // Maps the featured state to an icon and a tint colour; any other value, null
-            // included, gives 0 to 0, and the check below then leaves the icon alone.
+            // included, has no icon and gives null, and the icon view is then hidden below.
             val color = when (featured) {
                 Featured.COLORED -> R.drawable.ic_palette to R.color.orange
                 Featured.HOT -> R.drawable.ic_fire to R.color.red
                 Featured.RECOMMENDED -> R.drawable.ic_thumbs_up to R.color.blue
-                else -> 0 to 0
+                else -> null
             }
             // This when has no else branch, so a new SeriesType value needs its flag drawable here
             // before the code compiles.
@@ -68,9 +68,17 @@
             binding.tvUpdateNum.text = data.updateNum?.let { "UP $it" } ?: ""
             binding.tvUpdateNum.isVisible = data.updateNum != null
 
-            if (color.first != 0) {
-                binding.ivFeatured.setImageResource(color.first)
-                ImageViewCompat.setImageTintList(binding.ivFeatured, ColorStateList.valueOf(ContextCompat.getColor(binding.ivFeatured.context, color.second)))
+            // A recycled card can still hold the icon and tint of the item it showed before, so
+            // the icon view is hidden whenever this item has no icon of its own. isInvisible
+            // keeps the icon's space inside the badge.
+            binding.ivFeatured.isInvisible = color == null
+            if (color != null) {
+                val (icon, tint) = color
+                binding.ivFeatured.setImageResource(icon)
+                ImageViewCompat.setImageTintList(
+                    binding.ivFeatured,
+                    ColorStateList.valueOf(ContextCompat.getColor(binding.ivFeatured.context, tint))
+                )
             }
             binding.tvFeatured.text = featured?.label
             // isInvisible keeps the badge's space when there is no featured state, so cards keep
